When the plugin bridge is misused, its failures say almost nothing about the cause. A registered class that is not a plugin surfaces as a bare ClassCastException, and a constructor that throws gives no plugin name. A func outside the 32-bit mask is silently routed to another bit's plugins. Malformed command or config JSON gives only the parser's message. A result or event sent before the engine receiver is set dies with a NullPointerException, one of them on the GL thread. Each of these failures should name the plugin, command or call involved and, where the cause is clear, say what is wrong.

The class is the single path between the engine and its plugins, so a mistake on either side shows up here first. Today most of those mistakes show up with messages that point away from the real cause. My goal is that every failure this class can detect names the plugin, the command or the call that failed. Where the problem is plain, the message should also say what is wrong. I do not want to change what a correct caller sees.

Start with createPlugins. It loads each registered name, replacing slashes with dots, and casts the result of newInstance to InterfacePlugin in a single expression. ClassNotFoundException is logged and skipped. Every other ReflectiveOperationException becomes an IllegalStateException reading "cannot create plugin " plus the name. The comment admits that the cast can throw a ClassCastException that is not caught. That exception says the class cannot be cast, but not that it came from plugin registration. It also arrives only after the constructor of the wrong class has already run.

The fix I want is to load the class first and test InterfacePlugin.class.isAssignableFrom before instantiating. A wrong class is then reported as an IllegalStateException naming both the registered name and the dotted class name, and its constructor never runs. I prefer this to catching ClassCastException around the cast. A catch would still run the constructor, and it could also swallow a ClassCastException thrown from inside that constructor.

The generic ReflectiveOperationException catch also hides which of two quite different problems occurred. InstantiationException from Class.newInstance means the class is abstract or an interface, or has no no-argument constructor. IllegalAccessException means the class or its constructor is not accessible. I will catch these separately and keep the "cannot create plugin " prefix that exists today, so the message still starts the same way and only gains a reason.

Class.newInstance also passes on, unwrapped, whatever the constructor throws. A plugin whose constructor throws an unchecked exception therefore escapes createPlugins with no sign of which plugin was being built. Wrapping RuntimeException in the same IllegalStateException shape fixes that, with the original kept as the cause. This catch has to sit after the type check. Otherwise the check's own IllegalStateException would not matter, but a cast failure would be wrapped under the wrong reason. With the check first, the cast cannot fail.

ClassNotFoundException keeps its warning and its skip. The only change there is that the log line also shows the dotted class name, because that is the name a typo has to be found in. A failure still stops the loop by throwing. The plugins created before it stay in the list, exactly as they do now.

In sendCommand the condition is (getPluginFunc() & (1 << func)) != 0. The comment already notes that Java masks the shift distance to five bits, so func 32 tests bit 1 just like func 0. A negative func is worse. For func -1 the shift is 31, so 1 << -1 is Integer.MIN_VALUE and the command goes to any plugin whose mask has bit 31 set. Neither case is a real func. Both deliver a command to plugins that never asked for it, and nothing fails.

I will reject func below 0 or at or above Integer.SIZE with an IllegalArgumentException that gives the func, the request code and the allowed range 0..31. The check runs before the JSON is parsed, so a bad func is reported as such even when its JSON is also broken. The shift comment loses its remark about masking, which would otherwise be false since such funcs can no longer reach the shift. The javadoc gains the allowed range.

As an example, sendCommand(1, 32, "{}") today reaches every plugin with bit 1 in its mask. With the new lines it throws IllegalArgumentException: "func 32 of request 1 is outside 0..31", and no plugin is called. The existing callers pass func 4 and func 3, which fall inside the range and behave as before.

Both sendCommand and changeConfigs parse their text with new JSONObject and let the JSONException out as it is. The parser's message describes the fault in the text but not whether it came from a command or a config, nor which one. I will route both through one private helper that catches the JSONException and throws a new JSONException. The new one is prefixed with a description of what was parsed and keeps the original as its cause through initCause, because the two-argument constructor is not available on every Android level.

The exception type stays JSONException, so callers that already catch it, and the throws clauses, are unaffected. Parsing still happens before any plugin is reached, so the comments about no plugin receiving a malformed command or config stay true. For sendCommand(7, 4, "{\"a\":") the caller today gets only the parser's text. With the new lines the message starts "command 4 of request 7 is not a valid JSON object: " followed by that same text. For changeConfigs the prefix reads "configs".

The receiver side is the last gap. onPluginResultAsync reads instance.receiver inside the runnable, and sendEvent reads receiver directly. If setEngineReceiver has not run, the first case fails with a NullPointerException thrown on the GL thread, far from the plugin callback that queued it. The second fails with a NullPointerException on the caller's thread. Neither says that the receiver is the missing piece.

A second helper will read receiver once and throw an IllegalStateException reading "setEngineReceiver must be called before " plus a description of the call. For a queued result that description is the result code and request code. For an event it is the type and code. I keep the check inside the runnable rather than at queueing time, because today a receiver set after the result is queued but before it runs still works, and that must not change. The check is what fires now, but the failure still happens on the GL thread, as it does today. It is now an IllegalStateException naming the lost result instead of an NPE. The header comment gains a sentence saying so.

A test should pin several cases. A registered class that does not implement InterfacePlugin should yield IllegalStateException and should not run its constructor. A constructor that throws should yield IllegalStateException with that exception as its cause. Funcs -1 and 32 should be rejected, while 0 and 31 are still accepted. Malformed command and config JSON should still throw JSONException, now with the prefix. sendEvent before setEngineReceiver should throw IllegalStateException. Each caller-visible change is one of these. ClassCastException and the raw constructor exception become IllegalStateException, out-of-range funcs become IllegalArgumentException, the two NullPointerExceptions become IllegalStateException, the existing IllegalStateException messages gain a reason, and the JSONException messages gain a prefix.

@@ -4,7 +4,8 @@
  * reach that list in registration order. Commands and configs arrive as JSON text and are parsed
  * once, and every receiving plugin shares the same JSONObject. Results go back through the
  * EngineReceiver, either queued onto the GL thread or, for events, called directly, so
- * setEngineReceiver must run before either.
+ * setEngineReceiver must run before either; a result or event that finds no receiver fails with an
+ * IllegalStateException naming it.
  */
 package com.velverel.plugin;
 
@@ -72,19 +73,36 @@
         // ones.
         plugins.clear();
         for (String name : registered) {
+            // Names use slashes, so a/b/C is loaded as a.b.C.
+            String className = name.replace('/', '.');
+            Class<?> pluginClass;
             try {
-                // Names use slashes, so a/b/C is loaded as a.b.C. The class needs an accessible
-                // no-argument constructor and must implement InterfacePlugin; otherwise the cast
-                // throws ClassCastException, which is not caught here.
-                plugins.add((InterfacePlugin) Class.forName(name.replace('/', '.')).newInstance());
+                pluginClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // A class absent from the build only logs a warning, and the remaining plugins are
                 // still created.
-                Log.w(TAG, "no plugin " + name + " in this build, skipped");
-            } catch (ReflectiveOperationException e) {
-                // Any other reflective failure, such as a missing or inaccessible constructor,
-                // stops plugin creation by throwing.
-                throw new IllegalStateException("cannot create plugin " + name, e);
+                Log.w(TAG, "no plugin " + name + " (" + className + ") in this build, skipped");
+                continue;
+            }
+            // Checked before instantiating, so a class that is not a plugin is reported by name
+            // and its constructor never runs. Every failure below stops plugin creation.
+            if (!InterfacePlugin.class.isAssignableFrom(pluginClass)) {
+                throw new IllegalStateException("cannot create plugin " + name + ": " + className
+                        + " does not implement " + InterfacePlugin.class.getName());
+            }
+            try {
+                plugins.add((InterfacePlugin) pluginClass.newInstance());
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("cannot create plugin " + name + ": " + className
+                        + " is abstract or has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot create plugin " + name + ": " + className
+                        + " or its no-argument constructor is not accessible", e);
+            } catch (RuntimeException e) {
+                // Class.newInstance passes on what the constructor throws, which would otherwise
+                // not say which plugin was being created.
+                throw new IllegalStateException("cannot create plugin " + name + ": the constructor of "
+                        + className + " threw", e);
             }
         }
     }
@@ -101,14 +119,23 @@
         }
     }
 
-    /** From the engine: func n goes to each plugin whose getPluginFunc() has bit 1 << n. */
+    /**
+     * From the engine: func n goes to each plugin whose getPluginFunc() has bit 1 << n. n must lie
+     * in 0..31.
+     */
     public void sendCommand(int requestCode, int func, String jsonString) throws JSONException {
+        // Java masks a shift distance to five bits, so func 32 would test bit 1 like func 0, and a
+        // negative func some other bit. Such a func is rejected before the JSON is parsed, so no
+        // plugin gets a command meant for another.
+        if (func < 0 || func >= Integer.SIZE) {
+            throw new IllegalArgumentException("func " + func + " of request " + requestCode
+                    + " is outside 0.." + (Integer.SIZE - 1));
+        }
         // Parsed before any plugin is reached, so malformed JSON throws JSONException and no
         // plugin gets the command.
-        JSONObject param = new JSONObject(jsonString);
-        for (InterfacePlugin plugin : plugins) {
-            // func 3 tests bit 8: a plugin with mask 9 gets it, and one with mask 6 does not. Java
-            // masks the shift distance to five bits, so func 32 tests bit 1, the same as func 0.
+        JSONObject param = parseParam("command " + func + " of request " + requestCode, jsonString);
+        for (InterfacePlugin plugin : plugins) {
+            // func 3 tests bit 8: a plugin with mask 9 gets it, and one with mask 6 does not.
             if ((plugin.getPluginFunc() & (1 << func)) != 0) {
                 plugin.sendCommand(requestCode, func, param);
             }
@@ -117,7 +144,7 @@
 
     public void changeConfigs(String jsonString) throws JSONException {
         // Parsed once up front, so malformed JSON throws before any plugin changes its config.
-        JSONObject param = new JSONObject(jsonString);
+        JSONObject param = parseParam("configs", jsonString);
         for (InterfacePlugin plugin : plugins) {
             plugin.changeConfigs(param);
         }
@@ -135,14 +162,39 @@
             @Override
             public void run() {
                 // receiver is read when the runnable runs on the GL thread, so setEngineReceiver
-                // must have been called by then.
-                instance.receiver.onPluginResult(requestCode, resultCode, data);
+                // must have been called by then; otherwise the failure names the lost result.
+                instance.requireReceiver("result " + resultCode + " of request " + requestCode
+                        + " reaches the GL thread").onPluginResult(requestCode, resultCode, data);
             }
         });
     }
 
     public void sendEvent(int type, int code, String data) {
         // Runs on whatever thread calls it, unlike onPluginResultAsync.
-        receiver.onEvent(type, code, data);
+        requireReceiver("sendEvent(type " + type + ", code " + code + ")").onEvent(type, code, data);
+    }
+
+    /**
+     * Parses command or config text. A JSONException is rethrown with what was being parsed in
+     * front of the parser's message, and the original as its cause.
+     */
+    private static JSONObject parseParam(String what, String jsonString) throws JSONException {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(what + " is not a valid JSON object: "
+                    + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Returns the receiver, or throws naming the call that needed it before it was set. */
+    private EngineReceiver requireReceiver(String needed) {
+        EngineReceiver current = receiver;
+        if (current == null) {
+            throw new IllegalStateException("setEngineReceiver must be called before " + needed);
+        }
+        return current;
     }
 }
